The launcher gives up on the hot update at the first failure. A single dropped connection either sends the player into the game with the update skipped, when skipping on error is configured, or blocks them behind a modal "更新失败" dialog that only a tap on "重试" clears. Short network hiccups are common on phones at launch, so this skips updates that would have worked and interrupts players needlessly.

Failed updates should be retried automatically a few times, each wait longer than the last, with the tip text saying that a retry is coming. Only after that should today's skip-or-dialog handling apply.

Today `onUpdateFail` logs the error and hops onto the UI thread. There it branches once on `ProjectConfig.JUMP_UPDATE_WHEN_ERROR`: if the flag is set it calls `enterGame` right away, otherwise it builds a non-cancelable `AlertDialog` whose only button calls `HotUpdateAdapter.getInstance().startHotUpdate()`. Nothing between those two outcomes tolerates a transient error. The first failure decides the launch. With the skip flag, the player starts on possibly stale scripts after a one-off timeout. Without it, they stare at a modal they must tap even though waiting a couple of seconds would most likely have been enough.

What I want is a small automatic retry budget inside the launcher. The first few failures should schedule another attempt after a growing delay and show that on the tip. Only once the budget is used up does the existing branch run, unchanged: skip if configured, otherwise the retry dialog. The failure text and the dialog stay exactly as they are, and so does the skip behaviour. The only difference is that they now come later.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the natural fit: the failure branch already runs inside `runOnUiThread`, the retry must touch `tipView` and `shownPercent`, and `postDelayed` gives a cancellable delay without a new thread. I keep a single `Runnable` field, `retryRunnable`, pointing at a new private `retryUpdate` method. The same instance can then be passed to `removeCallbacks` wherever a pending retry must be dropped. A fresh lambda per failure could not be cancelled that way.

The retry itself calls `HotUpdateAdapter.getInstance().startHotUpdate()`, the same call the dialog's "重试" button makes. I considered calling the file's own `startUpdate` instead. That one also runs `speedDNSService` and passes the first URL, root, version file name and project name to `start` again. But the dialog path shows that the adapter is expected to restart from its own state through `startHotUpdate`, so the automatic retry should behave exactly like a manual one. Using a different entry point would make the two retry routes diverge in ways I can't easily reason about from here.

The numbers are two constants: `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << (autoRetries - 1)`, computed after the counter is incremented, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total before the old handling takes over. That feels long enough to ride out a hiccup and short enough that a real outage still surfaces quickly. A growing delay is better than a fixed one because a second failure right after the first suggests the network needs more time, not more requests.

On a failure the tip becomes "更新失败，" + seconds + "秒后重试 (" + attempt + "/" + max + ")". For the first failure that reads "更新失败，2秒后重试 (1/3)" and for the third "更新失败，8秒后重试 (3/3)". I write these as literals because the file already uses inline Chinese literals for its failure dialog, and I cannot add string resources from this class. A matching `System.out.println("launcher: auto retry ...")` line goes next to the existing "launcher: update failed" print, so the console shows the retry schedule.

Take an example with the skip flag off and the network down for about three seconds. Today, the first `onUpdateFail` shows the dialog at once and the player has to tap. With the new lines, that failure sets `autoRetries` to 1, shows "更新失败，2秒后重试 (1/3)" and posts the retry for 2000 ms. If the attempt made at 2 s also fails, the counter goes to 2 and the next retry is posted for 4000 ms. The one made at 6 s succeeds, and the first `onUpdateProgress` overwrites the tip with the usual `lunch_updating` text and percentage. The player never sees a dialog. With the flag on and the network down for good, today the game starts immediately without the update. Now it starts after the fourth failure, roughly 14 seconds later, on exactly the same `enterGame` path.

The counter is not reset by the manual "重试" button. Once the automatic budget is spent, the player is already looking at the dialog. If their manual retry fails too, showing the dialog again at once is more honest than making them sit through another 14 seconds of automatic attempts they didn't ask for. I also don't reset it when progress arrives. A connection that repeatedly delivers some progress and then drops could otherwise retry forever without ever reaching the dialog or the skip. I'll document the no-reset rule on the `autoRetries` field.

Adapters sometimes report more than one failure for one attempt, for instance when they try more than one URL, and this one is given only `HOTUPDATE_URL_1`. So before `postDelayed` I call `handler.removeCallbacks(retryRunnable)`. At most one retry is ever pending, and a duplicate failure just spends budget rather than stacking attempts.

Lifecycle matters because a delayed runnable can outlive the screen. `enterGame` can run while a retry is pending, for example if a late `onUpdateFinish` arrives. It now removes the callback right after setting `entered`, so no update restarts behind the game. `onDestroy` is overridden to drop the pending retry before `super.onDestroy()`. This matters because `enterGame` usually ends in `finish()`, and because the adapter elsewhere in the program also finishes this activity through the static reference. `retryUpdate` itself also bails out if `entered` is set or `isFinishing()` is true. That covers the window where the runnable is already dequeued.

`retryUpdate` also resets `shownPercent` to -1. Without that, the console trace after a retry is muddled. Say the first attempt reached 47%. A fresh attempt reporting 3% prints "launcher: update 3%" only because 3 / 10 differs from 47 / 10, and later lines depend on the stale value. With the reset, the trace starts over just as at launch: nothing below 10%, then one line per tens digit. The field's doc comment describes the -1 start, so I'll extend it to say the value returns to -1 before each automatic retry. The tip is also set back to plain `lunch_updating` text, so the retry message doesn't linger while the new attempt connects.

Several comments become false and need mending. The class header says a failure with skipping configured leads to `enterGame`; now that happens only after the automatic retries, and the header should say retries come first. The comment above the dialog says the player must retry without the skip flag; it needs "once the automatic retries are used up". Nothing outside this class changes. `s_MainLunchActivity`, the delegate methods and `enterGame`'s single-entry guard keep their shapes, so the adapter, the captcha manager and the lifecycle handler that reach this activity are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. First, a single failure followed by progress never shows the dialog and never enters the game early. Second, with the skip flag set, `enterGame` is reached only on the fourth failure. Third, without the flag the dialog appears on the fourth failure and not before. Fourth, the posted delays are 2000, 4000 and 8000 ms. Fifth, destroying the activity or entering the game with a retry pending means `startHotUpdate` is not called again. A Robolectric-style shadow looper that advances the clock would let the test check those delays without real waiting.

@@ -3,7 +3,9 @@
  * then opens AppActivity. Production builds start the update at once. Other builds first show a
  * server picker that cannot be dismissed, and its choice can point both update URLs at one
  * environment. Update callbacks are moved onto the UI thread to drive the progress bar and tip
- * text. Finishing the update, or a failure when skipping is configured, leads to enterGame.
+ * text. A failed update is first retried automatically a few times, each wait longer than the
+ * last; once those retries are used up, a failure leads to enterGame when skipping is configured
+ * and to a retry dialog otherwise. Finishing the update also leads to enterGame.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
     /**
      * Starts at -1, and -1 / 10 is 0 in Java, so nothing is printed below 10%. After that, a line
      * is printed each time the tens digit changes; e.g. going from 9% to 12% prints "12%".
+     * It goes back to -1 before each automatic retry, so the log starts afresh for that attempt.
      */
     private int shownPercent = -1;
     /**
@@ -38,6 +43,17 @@
      * skipped failure gets there.
      */
     private boolean entered = false;
+    /** Automatic retries made before a failure is skipped or shown to the player. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryUpdate;
+    /**
+     * Automatic retries used so far. Neither progress nor a retry from the failure dialog resets
+     * it, so a flaky connection cannot keep retrying forever.
+     */
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not restart the update once the launcher is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** The server picker's choice: the environment's hot-update server, or the outside one. */
@@ -101,12 +124,23 @@
         Log.e(TAG, "update failed: " + error + "\n" + stackTrace);
         runOnUiThread(() -> {
             System.out.println("launcher: update failed: " + error);
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                // Waits 2s, 4s, then 8s before the next attempt; one retry is pending at most.
+                autoRetries++;
+                long delay = RETRY_BASE_DELAY_MS << (autoRetries - 1);
+                tipView.setText("更新失败，" + (delay / 1000) + "秒后重试 (" + autoRetries + "/" + MAX_AUTO_RETRIES + ")");
+                System.out.println("launcher: auto retry " + autoRetries + " in " + delay + "ms");
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, delay);
+                return;
+            }
             if (ProjectConfig.JUMP_UPDATE_WHEN_ERROR) {
                 enterGame();
                 return;
             }
-            // Without the skip flag the player must retry: the dialog cannot be dismissed, and
-            // retry restarts the update through startHotUpdate.
+            // Once the automatic retries are used up and without the skip flag, the player must
+            // retry: the dialog cannot be dismissed, and retry restarts the update through
+            // startHotUpdate.
             new AlertDialog.Builder(this)
                     .setMessage("更新失败: " + error)
                     .setCancelable(false)
@@ -125,9 +159,18 @@
         runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
+    /** Runs one automatic retry on the UI thread, restarting the update as the dialog's retry does. */
+    private void retryUpdate() {
+        if (entered || isFinishing()) return;
+        shownPercent = -1;
+        tipView.setText(getString(R.string.lunch_updating));
+        HotUpdateAdapter.getInstance().startHotUpdate();
+    }
+
     private void enterGame() {
         if (entered) return;
         entered = true;
+        handler.removeCallbacks(retryRunnable);
         startActivity(new Intent(this, AppActivity.class));
         String maker = Build.MANUFACTURER.toLowerCase();
         boolean oppoVivo = maker.contains("oppo") || maker.contains("vivo");
